The comments in the big-image item holder repeat some binding rules and leave others half said. Only the two ViewStubs carry a warning that binding leaves them null, although the three round images and the RecyclerView beside them are just as unbound. The SeekBar and the ListView each restate that binding does nothing but look a view up, and the constructor comment repeats the order of steps already given at the top. State each rule once, where it covers every field it applies to, with less repetition among the unbound declarations. Field names, types and runtime behaviour must stay as they are.

This class has almost no logic: the constructor calls ButterKnife.bind and then stores the root. What a maintainer relies on is therefore the set of public fields and the comments that say which of them can be trusted after construction. Those comments are where the duplication sits, and it has left one real gap.

The gap is among the fields without @BindView. roundImageFirst, roundImageSecond, roundImageThird, recyclerView, playerViewStub and extraViewStub are all plain declarations, so binding sets none of them. The null warning, however, hangs on playerViewStub alone and speaks of "either ViewStub". Someone who goes straight to recyclerView finds no warning there, and could take the comment further down to mean that only the stubs are special. The header does say that fields without @BindView are never set, but it does not draw the conclusion that they are null.

The opposite problem shows on bottom_progress_bar2 and specialListView. Both are bound in the ordinary way, yet each has a comment saying that binding stores a reference and attaches no listener, or sets no adapter. That is true of every bound view, so putting it on two fields suggests that the others differ. I want that rule in the header, beside the description of what the constructor does, with the two fields named as the cases where it matters most.

For the unbound group I put one comment above all six and let fields of the same type share a declaration: three round images in one, two stubs in another, and the RecyclerView between them. A separate Javadoc on each would fix the gap by writing the same sentence six times, which is the habit I am trying to end. Adding @BindView is not an option, because nothing here shows which IDs they would use, and a required ID that a layout lacks would make construction fail. The comment says six explicitly because rootView follows directly and also has no annotation, but the constructor does set it.

The constructor comment can shrink too. The header already says that the fields are bound and the root is stored afterwards. The remark that swapping the steps changes nothing answers a question the two statements hardly raise, and the detail that the exception comes before rootView is set does not help a caller, since a constructor that throws hands back no holder. What a caller needs is the IllegalStateException for a missing or wrongly typed ID and the fact that the Unbinder is dropped, so I keep both. The two statements stay in their present order, so the header stays true.

Take a root whose layout holds every bound ID with the right type. Under the present lines, construction leaves recyclerView and playerViewStub null, bottom_progress_bar2 pointing at its SeekBar, and rootView equal to the argument. Under the new lines each of those values is the same. What differs is that the null state of recyclerView is now stated right where it is declared. Now take a root with no view for specialListView: ButterKnife throws IllegalStateException in both cases, because the annotation and the bind call are the same.

Compatibility is easy to reason about. Declaring several names of one type together still gives separate public fields with the same names and types, so code that reads or assigns roundImageSecond or extraViewStub compiles as it does now. None of the six is annotated, so the generated binding class should have no interest in them. The annotated fields keep their order, and with it the order in which the lookups are presumably made.

No new test is needed for behaviour that does not move. If one were written, it should inflate the real item layout, construct the holder, and check that the six unbound fields are null, that bottom_progress_bar2 and specialListView are set, and that rootView is the view passed in. That would pin the very claims the comments make. Otherwise a clean compile of the module, including the code that uses this holder, is the check that matters.

@@ -4,7 +4,9 @@
  * field through ButterKnife, which uses the class named after this one with "_ViewBinding"
  * appended, and then stores the root view. Several IDs, such as item_sub_title_lay and
  * tv_news_item_title, are also bound by the ad holder; each holder searches only its own root.
- * Fields without @BindView are never set by binding.
+ * Binding only looks views up. It attaches no listener to bottom_progress_bar2 or any other view
+ * and sets no adapter on specialListView; whoever fills the item has to do that. Fields without
+ * @BindView are never set by binding.
  */
 package com.galvovex.qujing.subscribe.holder;
 
@@ -32,21 +34,13 @@
 
 public class ViewHolderBigClass$ViewHolderBig {
 
-    public RoundImageView roundImageFirst;
-
-    public RoundImageView roundImageSecond;
-
-    public RoundImageView roundImageThird;
-
+    /*
+     * The binding does not look up any of these six views, so all of them stay null here, and a
+     * caller must check them before use, or before inflating in the case of the ViewStubs.
+     */
+    public RoundImageView roundImageFirst, roundImageSecond, roundImageThird;
     public RecyclerView recyclerView;
-
-    /**
-     * The binding does not look up either ViewStub, so both stay null here, and a caller must
-     * check them before inflating.
-     */
-    public ViewStub playerViewStub;
-
-    public ViewStub extraViewStub;
+    public ViewStub playerViewStub, extraViewStub;
 
     /**
      * The root passed to the constructor, kept so that callers can reach the whole item view after
@@ -147,10 +141,6 @@
     @BindView(R.id.videoplayer_title)
     public TextView videoplayer_title;
 
-    /**
-     * A SeekBar bound under bottom_progress_bar2; binding only looks it up and attaches no
-     * listener.
-     */
     @BindView(R.id.bottom_progress_bar2)
     public SeekBar bottom_progress_bar2;
 
@@ -214,17 +204,12 @@
     @BindView(R.id.specialBottomLayout)
     public LinearLayout specialBottomLayout;
 
-    /**
-     * A ListView inside the item; binding only stores the reference and sets no adapter.
-     */
     @BindView(R.id.specialListView)
     public ListView specialListView;
 
     /**
-     * Binds first and stores rootView afterwards; the binding reads only the passed view, not this
-     * field, so swapping the two steps changes nothing. A missing or wrongly typed ID makes
-     * ButterKnife throw IllegalStateException before rootView is set. The Unbinder that bind
-     * returns is discarded.
+     * A missing or wrongly typed ID makes ButterKnife throw IllegalStateException. The Unbinder
+     * that bind returns is discarded.
      */
     public ViewHolderBigClass$ViewHolderBig(View rootView) {
         ButterKnife.bind(this, rootView);
